Reading a reward-detail entry from JSON is harder to follow than it should be. All the parsing sits nested inside one validity check, and the explanation of what each field means floats on its own after the parsing method, away from the fields. Make the parsing read straight down and keep each meaning with its field, with no change in parsed results.

modelWithJson creates an empty model, then does all its real work inside the block guarded by TXBaseDataModel.isValidJson(json). Every assignment, the comments about times and the gift, and the inner null check on obj sit one level deeper than they need to. The only thing that happens for rejected input is that the empty model is returned, but I have to read to the closing brace to learn that. Then comes a loose block comment listing id, gift, referralName and the rest with their Chinese meanings. It is attached to nothing, and its order differs from the declarations, so anyone looking at markTime has to go hunting to learn that it is the award time and not another sign-up time.

I want to turn the check around: if the JSON is not valid, return the model straight away, and let the rest of the method run at one level. The inner condition on obj stays, because it expresses a different rule: an entry can be valid and still have no gift. I considered pulling the gift parsing into its own helper, but it is two statements used once, and a helper would only send the reader elsewhere. For the meanings, I prefer a short comment above each public field over moving the whole list up as one block, since a block would still repeat every name and could drift from the declarations. The Chinese wording carries over as it stands.

The early exit must return the same fresh model, not null. Callers probably rely on getting an object back, and the list cell reads referralName and referralPhone from its data without checking the entry itself. That cell does check gift for null before reading its type and giftDesc, so leaving gift null when the object is absent has to survive as well. Keys, default values and the order of reads stay put, and so do the field names and types.

Take an object with id 7, referralName "Li" and no other keys. Today it should give id 7, referralName "Li", an empty referralPhone, both times 0 and a null gift, assuming the JsonUtils getters return the default passed to them for an absent key. The flattened method makes the same calls with the same arguments, so it gives the same values. For an element that isValidJson rejects, today the block is skipped and the model comes back with null strings, zero numbers and a null gift; afterwards the early return hands back that same untouched model. The difference between null strings there and empty strings for missing keys is slightly odd, but it is existing behaviour and I leave it alone.

A test worth having would pin down three cases: a rejected element yields a non-null model with untouched fields, a valid object without a gift yields a null gift, and a full object fills all six fields. All three should hold equally before and after, which is the point of a restructuring like this.

@@ -15,45 +15,44 @@
 
 public class TXMIntroduceMoneyDetailItemModel extends TXMDataModel implements Cloneable{
 
+    // 客户名字
     public String referralName;
+    // 客户手机号
     public String referralPhone;
+    // 介绍时间（报名时间）
     public long introduceTime;
+    // 评奖时间
     public long markTime;
 
+    // 取得的赠送
     public TXMIntroduceGiftModel gift;
+    // 转介记录id
     public int id;
 
     public static TXMIntroduceMoneyDetailItemModel modelWithJson(JsonElement json){
 
         TXMIntroduceMoneyDetailItemModel model = new TXMIntroduceMoneyDetailItemModel();
-        if(TXBaseDataModel.isValidJson(json)) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            model.referralName = JsonUtils.getString(jsonObject, "referralName", "");
-            model.referralPhone = JsonUtils.getString(jsonObject, "referralPhone", "");
-            // Both times are kept as the raw long values from the JSON and default to 0 when
-            // absent.
-            model.introduceTime = JsonUtils.getLong(jsonObject, "introduceTime", 0L);
-            model.markTime = JsonUtils.getLong(jsonObject, "markTime", 0L);
+        if(!TXBaseDataModel.isValidJson(json)) {
+            return model;
+        }
 
-            // The gift stays null when the key is missing. It is parsed only when getJsonObject
-            // returns an object.
-            JsonObject obj = JsonUtils.getJsonObject(jsonObject, "gift");
-            if(obj != null) model.gift = TXMIntroduceGiftModel.modelWithJson(obj);
+        JsonObject jsonObject = json.getAsJsonObject();
+        model.referralName = JsonUtils.getString(jsonObject, "referralName", "");
+        model.referralPhone = JsonUtils.getString(jsonObject, "referralPhone", "");
+        // Both times are kept as the raw long values from the JSON and default to 0 when
+        // absent.
+        model.introduceTime = JsonUtils.getLong(jsonObject, "introduceTime", 0L);
+        model.markTime = JsonUtils.getLong(jsonObject, "markTime", 0L);
 
-            model.id = JsonUtils.getInt(jsonObject, "id", 0);
-        }
+        // The gift stays null when the key is missing. It is parsed only when getJsonObject
+        // returns an object.
+        JsonObject obj = JsonUtils.getJsonObject(jsonObject, "gift");
+        if(obj != null) model.gift = TXMIntroduceGiftModel.modelWithJson(obj);
+
+        model.id = JsonUtils.getInt(jsonObject, "id", 0);
 
         return model;
     }
-
-/*
-    id: 转介记录id
-    gift: 取得的赠送
-    referralName: 客户名字
-    referralPhone: 客户手机号
-    introduceTime: 介绍时间（报名时间）
-    markTime: 评奖时间
-*/
 
     @Override
     public boolean equals(Object o) {
